The rewarded adapter states several of its rules in more than one place, and one of them only as a bare number. The opt-in video's two "nothing loaded" events each report NoFill with their own copy of the call. The expiry rule is a literal `4` that two comments have to explain. The show guard is an inline condition whose meaning lives in a comment. I want each rule written once under a name that says what it means, so the callback and show code read directly. Every event must still be reported exactly as it is today, with the same errors in the same order.

The adapter has two halves. The outer class owns the opt-in video: it creates and loads it, plays it, and forgets it in onDestroy. The nested callback class turns SDK events into calls on the unified rewarded callback. The behaviour is simple, but the decisions are scattered across methods and comments instead of being named.

In the callback, onAdNotAvailable and onAdNotLoaded each call `callback.onAdLoadFailed(LoadingError.NoFill)`. Only a comment above the first of them says that both are mapped to NoFill. If someone later decides one of them should map to a different error, the comment and the two bodies can drift apart. Anyone reading onAdNotLoaded alone gets no hint that it is meant to behave like onAdNotAvailable.

onAdError compares against the literal `4`. It relies on one comment saying that this code means the loaded ad has expired, and on another saying that any other code is converted to a load failure. The number carries the whole decision between onAdExpired and onAdLoadFailed, yet a test can only name it as a magic value. A second use would have to copy it.

In the outer class, show tests `optinVideo != null && optinVideo.isLoaded()` inline. A two-line comment then explains the two ways the condition can fail: no video before a successful load or after onDestroy, and a video that has not finished loading or has failed. The condition is really one question, whether the adapter can show right now, and it deserves a name.

I am keeping the refactor to three small pieces. First, in the outer class, a private `isReadyToShow()` returns exactly the old expression. The explanatory comment moves onto that method, and show keeps only a one-line note that anything short of a loaded video reports onAdShowFailed. The body of show stays the same otherwise: `optinVideo.show()` on the true branch and `callback.onAdShowFailed()` on the false branch. The helper reads the field the same way the inline condition did, so the null check still protects the isLoaded call. Nothing about ordering or threading changes.

Second, the callback gets a named constant, `ERROR_CODE_AD_EXPIRED`, with the value 4, and a static predicate `isExpiryError(int)` that compares against it. Both are package-visible and marked @VisibleForTesting, like the callback class itself. A test can then check the mapping by name instead of repeating the number. onAdError keeps its order: it first calls printError with the message from getErrorMessage and the raw code. It then branches on isExpiryError, calling onAdExpired on the true branch and, on the false branch, onAdLoadFailed with the result of the network class's toLoadingError.

Third, a private `notifyNoFill()` holds the single `callback.onAdLoadFailed(LoadingError.NoFill)` call. onAdNotAvailable and onAdNotLoaded both delegate to it. The comment explaining why the two events share a mapping moves onto the helper, where it describes the one place the decision is made. The comment inside onAdNotAvailable would otherwise describe code that no longer sits there, so it goes.

I considered going further and routing onAdError's non-expiry branch through a general load-failure helper as well. That would only wrap `callback.onAdLoadFailed(...)` in another name without removing any duplication, so I leave that call as it is. I also considered pulling the creation of the opt-in video in load into a factory method. That would move three lines without simplifying anything, and load has no duplication to remove, so I leave it untouched. Its early return on an empty ad unit id stays exactly as it is.

Example one is onAdError(4). Today printError is called with the message for 4 and the code 4; then `errorCode == 4` is true and onAdExpired fires. After the change printError is called the same way; then isExpiryError(4) compares 4 with ERROR_CODE_AD_EXPIRED, which is also 4, so it returns true and onAdExpired fires. No load failure is reported in either version.

Example two is onAdNotLoaded followed by show. Today onAdNotLoaded reports onAdLoadFailed(NoFill). A later show finds an optinVideo whose isLoaded presumably returns false and reports onAdShowFailed. After the change onAdNotLoaded reaches the same onAdLoadFailed(NoFill) through notifyNoFill, and isReadyToShow returns false for the same reason, so show reports onAdShowFailed. The calls on the unified callback are identical in kind, argument and order.

For edge cases: show after onDestroy still finds a null field, and isReadyToShow short-circuits before isLoaded, so no NullPointerException can occur. Error codes other than 4, including 0 and negative values, still go to toLoadingError exactly as before, because the predicate is a plain equality check. Nothing outside this file references the callback's members; the only outside use I know of constructs the adapter with `new OguryRewarded()`, and that constructor is untouched.

A test should pin down the following: isExpiryError(ERROR_CODE_AD_EXPIRED) is true and a neighbouring code such as 3 is false. onAdNotAvailable and onAdNotLoaded each produce exactly one onAdLoadFailed(NoFill) on a mocked callback. onAdError with the expiry code produces printError followed by onAdExpired and no load failure. show on a fresh adapter, with no load call, reports onAdShowFailed.

@@ -46,9 +46,8 @@
 
     @Override
     public void show(@NonNull Activity activity, @NonNull UnifiedRewardedCallback callback) {
-        // optinVideo is null before a successful load call or after onDestroy, and isLoaded blocks
-        // showing while loading is pending or failed; either case reports onAdShowFailed.
-        if (optinVideo != null && optinVideo.isLoaded()) {
+        // Anything short of a loaded video reports onAdShowFailed.
+        if (isReadyToShow()) {
             optinVideo.show();
         } else {
             callback.onAdShowFailed();
@@ -61,8 +60,18 @@
         optinVideo = null;
     }
 
+    // optinVideo is null before a successful load call or after onDestroy, and isLoaded is false
+    // while loading is pending or failed; in either case the video cannot be shown.
+    private boolean isReadyToShow() {
+        return optinVideo != null && optinVideo.isLoaded();
+    }
+
     @VisibleForTesting
     static final class OguryRewardedCallback implements PresageOptinVideoCallback {
+
+        // Error code reported by the SDK when an already loaded ad has expired.
+        @VisibleForTesting
+        static final int ERROR_CODE_AD_EXPIRED = 4;
 
         private final UnifiedRewardedCallback callback;
 
@@ -76,8 +85,7 @@
 
         @Override
         public void onAdNotAvailable() {
-            // onAdNotAvailable and onAdNotLoaded are both reported as NoFill.
-            callback.onAdLoadFailed(LoadingError.NoFill);
+            notifyNoFill();
         }
 
         @Override
@@ -87,7 +95,7 @@
 
         @Override
         public void onAdNotLoaded() {
-            callback.onAdLoadFailed(LoadingError.NoFill);
+            notifyNoFill();
         }
 
         @Override
@@ -100,12 +108,11 @@
             // The error is logged with its message and code before deciding between expiry and
             // load failure.
             callback.printError(OguryNetwork.getErrorMessage(errorCode), errorCode);
-            // error code 4 means the loaded ad has expired
-            if (errorCode == 4) {
+            if (isExpiryError(errorCode)) {
                 callback.onAdExpired();
             } else {
-                // Any code other than 4 is converted by OguryNetwork.toLoadingError and reported
-                // as a load failure.
+                // Any other code is converted by OguryNetwork.toLoadingError and reported as a
+                // load failure.
                 callback.onAdLoadFailed(OguryNetwork.toLoadingError(errorCode));
             }
         }
@@ -123,5 +130,16 @@
             // not onAdFinished was reported.
             callback.onAdClosed();
         }
+
+        // onAdNotAvailable and onAdNotLoaded both mean nothing could be loaded, so both are
+        // reported as NoFill through this single path.
+        private void notifyNoFill() {
+            callback.onAdLoadFailed(LoadingError.NoFill);
+        }
+
+        @VisibleForTesting
+        static boolean isExpiryError(int errorCode) {
+            return errorCode == ERROR_CODE_AD_EXPIRED;
+        }
     }
 }
